On the order search results screen, tapping the clear icon only empties the search box. Someone comparing a few order numbers or names has to retype each earlier keyword in full, even one searched a moment ago. After clearing the box, the user should be offered the keywords already used on this screen, including the one it was opened with, newest first, without repeats or blanks and at most ten. Picking one should search for it straight away. Typing, searching or pressing back should close the list. The list need not outlive the screen.

The screen keeps exactly one keyword, `searchKeywork`. `initData` puts it in the box when the screen opens, and `buttonSearchClick` overwrites it with whatever the box contains before passing it to `orderListFragment.updateSearchData`. Nothing records the value that was there before. The `search_clear` handler then calls `input_search.setText("")` and does nothing more, so the user faces an empty box and has to remember and retype the earlier text.

Take a screen opened with the keyword "A100", where the user then searches "B200". Under the present lines, `searchKeywork` is "B200" after that search and "A100" is gone from the activity's own field. Tapping clear empties the box, and going back to "A100" means typing it again. With the new lines, `recentKeywords` is ["B200", "A100"] at that point, and tapping clear empties the box and shows both entries below it.

The moment to offer the list is the tap on clear, because that is when the user says the current text is finished with. It also needs no new control in the layout. If the box is already empty, tapping clear does nothing visible today, so the same tap can bring the list back after it has been closed. Showing it on focus instead would put it over the results whenever the box gains focus, which is more intrusive.

For the list itself I use the platform's `ListPopupWindow`, anchored to `input_search`. A dialog would also show a list of strings, but it takes focus and has to be closed before the user can type, and many users clear the box precisely to type something new. A popup that is left non-modal sits under the box while the box remains usable. An `ArrayAdapter` with the stock `android.R.layout.simple_list_item_1` row is enough, so no new resource is needed.

Picking an entry should be the same as typing it and pressing search. The item click therefore sets the text, moves the cursor to the end and calls `buttonSearchClick`, which closes the keyboard, updates `searchKeywork` and calls the fragment. A second direct call to `updateSearchData` would leave two search paths to keep in step. In the example, picking "A100" sends "A100" to the fragment and reorders the list to ["A100", "B200"].

The recording rules live in `rememberKeyword`. It ignores a blank keyword, removes an equal entry if there is one, inserts the keyword at index 0 and drops the last entry once the size exceeds `MAX_RECENT_KEYWORDS`, which is 10. With ten different keywords stored, an eleventh new one pushes out the oldest. Searching again for a stored keyword only moves it to the front, because the removal happens before the insertion and the size ends up unchanged.

Blank searches need care. An empty box is a legitimate search today, since `buttonSearchClick` passes the text on without checking it, and that presumably shows the unfiltered list. I keep that call exactly as it is and only refuse to remember the blank value, because an empty row in the popup would be useless. I also do not trim stored keywords. The fragment receives the text as typed, so a remembered entry should repeat the same search rather than a slightly different one.

The launch keyword has to be recorded too, otherwise the first clear on a freshly opened screen would offer nothing. `initData` is the right place, because it already relies on `searchKeywork` holding the launch value when it fills the box. `OrderListActivity` builds the intent for this screen, and nothing about that intent has to change. If the launch keyword is empty, `rememberKeyword` skips it and the first clear behaves as it does now.

The popup must not linger once the user moves on. A `TextWatcher` on the box closes it on any text change, which covers typing. The clear handler also changes the text, so it has to call `showRecentKeywords` after `setText("")`; in the opposite order the watcher would close the list immediately. `buttonSearchClick` closes it as well, because the keyboard's search action on an empty box changes no text and would otherwise leave the list over the results.

The adapter gets a copy of the history rather than `recentKeywords` itself. Picking an entry leads to `rememberKeyword`, which reorders the list, and a popup can still be fading out at that time. Changing an adapter's backing list without notifying it can make a `ListView` throw during layout. The click handler reads from the same copy, so the row that was tapped and the keyword that is searched always agree.

Back needs a decision. `onBackPressed` calls `finish()` unconditionally, and a non-modal popup does not take the key for itself, so back with the list open would leave the whole screen. I make it close the list first and return, and fall through to `finish()` when no list is showing. The check uses `isShowing` rather than whether `recentPopup` is null, because a touch outside dismisses the popup without going through `dismissRecentKeywords` and leaves the reference set.

The title bar's back button and a rotation can also end the activity while the list is open. A popup that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. `recentPopup` is nullable and is only assigned when the list is shown, so this costs nothing on a screen where clear is never tapped.

The history stays in memory on the activity. After a rotation it starts again from the launch keyword. Writing it to preferences would make it outlive the screen, and that raises questions about when to erase it and whether it should be shared between accounts, none of which this need calls for. Carrying it through saved instance state is a reasonable later step if losing it on rotation proves annoying, and the recording code would not have to change.

A test should open the screen with "A100", search "B200", tap clear and expect "B200" above "A100". It should then pick "A100" and expect the box to contain it, the fragment to be asked for it, and the next list to start with it. Further cases are an empty search that still reaches the fragment but adds no row, an eleventh keyword that drops the oldest, and a repeated keyword that appears once. Typing one character with the list open should close it, and back should close the list on the first press and the screen on the second.

@@ -5,7 +5,9 @@
  * initTabFragment and initData in that order. initData must come after initTabFragment, because
  * setFragmentData is what copies the starting keyword into searchKeywork before initData puts it
  * in the search box. Each later search, from the button or the keyboard's search action, sends the
- * typed text to the fragment through updateSearchData.
+ * typed text to the fragment through updateSearchData. The keywords used on this screen are kept in
+ * memory, and clearing the search box offers them in a popup below it. Picking one puts it in the
+ * box and searches for it in the same way.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -13,9 +15,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +55,17 @@
     // Read from the intent in initView. While it is empty, the title-bar icon shows an error
     // message instead of opening the dialer.
     var customerServiceHotLine = ""
+    // Keywords used on this screen, newest first, without blanks or repeats. They are kept in
+    // memory only, so a recreated activity starts again from the launch keyword.
+    private val recentKeywords = ArrayList<String>()
+    // Assigned when the list of recent keywords is shown. A touch outside can dismiss the popup
+    // without clearing this field, so check isShowing rather than null.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        // The oldest keyword is dropped once there are more than this.
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_search_order_result
@@ -77,6 +94,8 @@
     private fun initData() {
         input_search.setText(searchKeywork)
         input_search.setSelection(searchKeywork.length)
+        // The launch keyword counts as the first search on this screen.
+        rememberKeyword(searchKeywork)
     }
 
     private fun initView() {
@@ -116,8 +135,21 @@
                 return false
             }
         })
+        input_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismissRecentKeywords()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         search_clear.setOnClick {
             input_search.setText("")
+            // Has to follow setText, because the text watcher closes the list on every change.
+            showRecentKeywords()
         }
     }
 
@@ -128,6 +160,42 @@
         // orderListFragment is always assigned by this point, because initTabFragment runs during
         // onCreate.
         orderListFragment.updateSearchData(searchKeywork)
+        // Searching with an empty box changes no text, so the watcher does not close the list.
+        dismissRecentKeywords()
+        rememberKeyword(searchKeywork)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        // The adapter works on a copy, because picking an entry reorders recentKeywords while the
+        // popup may still be closing.
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input_search
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            input_search.setText(keyword)
+            input_search.setSelection(keyword.length)
+            buttonSearchClick()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     override fun getStoreListSuccess(storeCode: List<StoreInfo>?) {
@@ -166,7 +234,18 @@
         fail("请允许拨打电话权限")
     }
 
+    override fun onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The first press only closes the list of recent keywords if it is open.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentKeywords()
+            return
+        }
         finish()
     }
 }
